An SMS business type carries a code and a name, but nothing says whether it concerns the login mobile binding. Code that must treat the binding, unbinding and rebinding messages alike has to compare against four constants itself, and such lists drift apart when a type is added. Let callers ask a type directly, leaving existing codes, names and slots as they are.

Each constant is built from an index, a value and a name, and the constructor keeps only the name in __T and the value in __value before storing the object in its slot. Four of the seven, BIND_LOGIN_MOBILE, UNBIND_LOGIN_MOBILE, CHANGE_BIND_LOGIN_MOBILE and RMBAN_BIND_LOGIN_MOBILE, clearly form a family by name, yet the type holds nothing that records this. Anyone who needs the distinction has to rebuild it outside, and a copy of that list kept elsewhere is easy to forget when the set of types grows.

I want the answer to live with the constants. The simplest shortcut would be a range test, since the four happen to hold the values 3 to 6. That ties a meaning to numbers that were only assigned in order: a later type with code 7 would need the range rechecked, and nothing would prompt anyone to do it. Searching the name for LOGIN_MOBILE is just as fragile, because the text would then decide behaviour as well as identify the constant. A switch over the codes would be correct today, but a new constant could slip past it silently and fall into the default answer.

So I make membership a fourth constructor argument, held in a private boolean field next to the other two and returned by isLoginMobileBinding(). Because the constructor is private and I keep no three-argument form, every constant has to state its side, and a new one does not compile until someone decides. The cost is that all seven declarations change, but only by a trailing true or false. Index, value and name stay the same in each, so anything relying on the codes or names is unaffected.

Take UNBIND_LOGIN_MOBILE: at present the object holds 4 and its name, and a caller has to know that this belongs with the other three. With the new argument, isLoginMobileBinding() on it returns true. CHANGE_PASSWORD, with value 1, returns false, as do REGISTER and FIND_PASSWORD. The one that deserves a second look is RMBAN_BIND_LOGIN_MOBILE. I count it in because its name refers to the same binding, and I say so in the comment above the constants so that the choice is visible. The flag is assigned before the object goes into its slot, in line with the name and value, so a constant found through the table always carries it.

A test should pin the answer for all seven constants one by one, not by looping over a numeric range, since a range would repeat the very assumption I am avoiding. It should also check that the codes still run from 0 to 6 with their present names, because those are probably exchanged with other parts of the system. Whether existing callers already keep such lists still has to be checked; they can move over one at a time, as nothing forces them to.

@@ -9,6 +9,7 @@
 public final class RegServSmsSendBizType {
     private String __T;
     private int __value;
+    private boolean __loginMobileBinding;
     /**
      * Declared above the constants because static initializers run top to bottom, and the
      * constructors store into this array. Its length must equal the number of constants, because
@@ -26,13 +27,17 @@
     public static final int _UNBIND_LOGIN_MOBILE = 4;
     public static final int _CHANGE_BIND_LOGIN_MOBILE = 5;
     public static final int _RMBAN_BIND_LOGIN_MOBILE = 6;
-    public static final RegServSmsSendBizType REGISTER = new RegServSmsSendBizType(0, 0, "REGISTER");
-    public static final RegServSmsSendBizType CHANGE_PASSWORD = new RegServSmsSendBizType(1, 1, "CHANGE_PASSWORD");
-    public static final RegServSmsSendBizType FIND_PASSWORD = new RegServSmsSendBizType(2, 2, "FIND_PASSWORD");
-    public static final RegServSmsSendBizType BIND_LOGIN_MOBILE = new RegServSmsSendBizType(3, 3, "BIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType UNBIND_LOGIN_MOBILE = new RegServSmsSendBizType(4, 4, "UNBIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType CHANGE_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(5, 5, "CHANGE_BIND_LOGIN_MOBILE");
-    public static final RegServSmsSendBizType RMBAN_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(6, 6, "RMBAN_BIND_LOGIN_MOBILE");
+    /**
+     * The last argument states whether the type concerns the binding of a login mobile. It is true
+     * for the four *_LOGIN_MOBILE types, RMBAN_BIND_LOGIN_MOBILE included, and false for the rest.
+     */
+    public static final RegServSmsSendBizType REGISTER = new RegServSmsSendBizType(0, 0, "REGISTER", false);
+    public static final RegServSmsSendBizType CHANGE_PASSWORD = new RegServSmsSendBizType(1, 1, "CHANGE_PASSWORD", false);
+    public static final RegServSmsSendBizType FIND_PASSWORD = new RegServSmsSendBizType(2, 2, "FIND_PASSWORD", false);
+    public static final RegServSmsSendBizType BIND_LOGIN_MOBILE = new RegServSmsSendBizType(3, 3, "BIND_LOGIN_MOBILE", true);
+    public static final RegServSmsSendBizType UNBIND_LOGIN_MOBILE = new RegServSmsSendBizType(4, 4, "UNBIND_LOGIN_MOBILE", true);
+    public static final RegServSmsSendBizType CHANGE_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(5, 5, "CHANGE_BIND_LOGIN_MOBILE", true);
+    public static final RegServSmsSendBizType RMBAN_BIND_LOGIN_MOBILE = new RegServSmsSendBizType(6, 6, "RMBAN_BIND_LOGIN_MOBILE", true);
 
     /**
      * Scans in slot order and returns the first constant whose value matches. convert(4) yields
@@ -66,11 +71,20 @@
      * Private, so only the seven constants above can exist. The index picks the array slot and is
      * kept separate from the wire value, although the two are equal for every constant here.
      */
-    private RegServSmsSendBizType(int index, int value, String name) {
+    private RegServSmsSendBizType(int index, int value, String name, boolean loginMobileBinding) {
         this.__T = new String();
         this.__T = name;
         this.__value = value;
+        this.__loginMobileBinding = loginMobileBinding;
         __values[index] = this;
+    }
+
+    /**
+     * Tells whether this type concerns binding, unbinding or rebinding a login mobile. For example,
+     * UNBIND_LOGIN_MOBILE yields true, while CHANGE_PASSWORD yields false.
+     */
+    public boolean isLoginMobileBinding() {
+        return this.__loginMobileBinding;
     }
 
     public String toString() {
